Viewers of a room card get a level for each person who is speaking on the call, but nothing when that person stops. A speaking indicator on a seat can therefore be switched on from this data but never off, unless each screen guesses with its own timer. Observers should be told who is currently speaking whenever that group changes, including when it becomes empty, and should be able to ask about one person at any time. A short pause must not end a turn, and changing scene must clear the group. The existing level events must stay as they are.

The volume branch of handleMessage takes message 130 with arg1 equal to 3, casts the payload to a list of MixedAudioVolume and passes each entry to updateSpeaking. That function posts uid and level to speakingLevels only if the entry is speaking. The information that somebody is silent does reach this class, because every entry carries a speaking flag, but it is thrown away at that check.

For an observer this means that silence looks exactly like no news. Suppose one list has uid "a" speaking at level 40, and the next list has "a" not speaking. Under the present lines the first list posts "a" to 40 and the second posts nothing. An indicator lit by the first event has no event that would put it out, so a screen has to invent its own timeout.

The obvious small fix would be to post non-speaking entries to speakingLevels too, perhaps with level 0. I reject that because it changes what present observers receive: the documented promise is that they only see speakers, and an observer that lights a seat on every event would light the silent ones. It would also miss a person who vanishes from the list altogether, since no entry means no call to updateSpeaking.

So I want a second output beside speakingLevels. It carries the whole set of speaking uids, not one start or stop event per uid. EventLiveData is probably built on LiveData, where several postValue calls in quick succession can collapse into the last one. A lost stop event would leave an indicator lit for good, whereas a full set is correct on its own, whichever earlier ones were skipped.

The set holds only uids, not levels. Levels can differ in every list, so including them would mean a post for nearly every report while anyone talks. With uids alone I can post activeSpeakers only when membership changes, and observers who animate the level keep using speakingLevels for that.

A single silent entry is too weak a sign that a turn is over, because people pause between words and the indicator would flicker. I therefore keep, for each speaking uid, the number of consecutive reports without speech, and drop the uid when that number reaches SILENT_REPORT_LIMIT, which is 3. Counting reports needs no clock or scheduled callback, so there is nothing to cancel when the logic goes away. The price is that the real delay depends on how often volume lists arrive, so the value 3 still has to be checked on a device.

Take four reports: "a" speaks at 40, "a" is silent, "a" is silent, and then an empty list. Today the output is one level event for the first report and nothing afterwards. With the new code that level event is still posted, and the set with "a" follows it. The second and third reports raise the count to 1 and 2 without a post. The empty list raises it to 3, so "a" is removed and an empty set goes out.

The other case is a pause. If "a" speaks, is silent for two reports and then speaks again, the count goes to 1, then 2, then back to 0. The set never changes after the first report, so activeSpeakers is posted once, while speakingLevels gets both speaking entries just as it does now.

A uid that is missing from a list has to count as silent in the same way as one that is present with speaking false. Somebody who leaves the call probably has no entry any more, and that person must not stay in the set. This is why the decision is taken per report and not per entry: handleVolumeReport first walks the whole list and collects the speaking uids, then hands that set to the tracker. If a uid occurs twice and one entry is speaking, it counts as speaking.

An empty list is a real report that says nobody is speaking, so it must advance the counts. A payload that is not a list is different: the safe cast gives null and the report is skipped, so it tells us nothing and leaves the counts alone. The present cast already separates these two cases, and I only replace the forEach behind it with a call that receives the list as a whole.

Scene changes need their own handling. Volume lists may stop when the scene changes, and then no further report would arrive to count anybody out. On a change between two different scenes I clear the tracker and post the empty set, but only if somebody was in it. If lists do continue in the new scene, the next one adds whoever is speaking. The participants request for going from LIVE_ROOM to LIVE_FEED keeps its own condition and its true flag. One gap remains: if lists stop without a scene change, the last set stands until the next list comes.

An observer that attaches late, or a seat view that is bound again, may not get the last posted set, since EventLiveData probably delivers each value as a one-time event. For that I add isSpeaking(uid), which reads the tracker directly. The uids are kept exactly as the volume list gives them, so they match those in speakingLevels. A caller that holds uids in another form has to convert them first.

The counting goes into a small private class, because its state has rules of its own and should not be mixed with the message dispatch. It returns whether the set changed, and the logic class does the posting. The posted set is a copy, because an observer must not see its set change when the next report comes in. The tracker is not synchronized: handleMessage and onSceneChanged probably run on the same thread, which is worth confirming. LiveCardCallViewerFragment gets this logic from callViewModel.createLogic(), and nothing new has to be passed in there.

Tests should pin down the boundary: after two silent reports the uid is still in the set, and after the third it is gone and one empty set is posted. They should also cover a uid that disappears from the list, a pause that resets the count, a payload of the wrong type that leaves the counts as they were, and a scene change with and without active speakers. Finally, a list with two speakers should still give two speakingLevels posts in list order, because that is the behaviour existing observers rest on.

@@ -1,6 +1,7 @@
 /*
  * Tracks the viewer side of room-card calls by reacting to handler messages. Call events become
- * seat-index or video-call posts, mixed volume lists become speaker levels, and scene changes or
+ * seat-index or video-call posts, mixed volume lists become speaker levels and a set of active
+ * speakers, which is cleared when the scene changes, and scene changes or
  * message 6002 trigger a participants request. callMode is set both from accepted call events and
  * from participant responses, and isMultiMode and isSplitMode read whichever wrote last. Every
  * result leaves through an EventLiveData for observers.
@@ -43,6 +44,14 @@
     val speakingLevels = EventLiveData<Pair<String, Int>>()
 
     /**
+     * All uids that currently count as speaking. Posted only when somebody joins or leaves the
+     * set; an empty set means that nobody speaks any more.
+     */
+    val activeSpeakers = EventLiveData<Set<String>>()
+
+    private val speakerTracker = ActiveSpeakerTracker()
+
+    /**
      * Accepts only calls with a caller, sent from the anchor, whose caller is not the current
      * user; anything else is ignored and leaves callMode unchanged.
      */
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Non-speaking entries are dropped, so observers only see uid and level pairs for active
-     * speakers.
+     * Non-speaking entries are dropped here, so speakingLevels only carries uid and level pairs
+     * of speakers; that somebody fell silent shows in activeSpeakers.
      */
     private fun updateSpeaking(uid: String, isSpeaking: Boolean, audioLevel: Int) {
         AppLogger
@@ -94,8 +103,34 @@
         }
     }
 
+    /**
+     * One list is one report: its speaking entries go out as levels in list order, then the set
+     * of active speakers is posted if this report changed it. An empty list is a silent report.
+     */
+    private fun handleVolumeReport(volumes: List<MixedAudioVolume>) {
+        val speakingUids = LinkedHashSet<String>()
+        volumes.forEach {
+            updateSpeaking(it.uid, it.speaking, it.audioLevel)
+            if (it.speaking) {
+                speakingUids.add(it.uid)
+            }
+        }
+        if (speakerTracker.onReport(speakingUids)) {
+            postActiveSpeakers()
+        }
+    }
+
+    private fun postActiveSpeakers() {
+        activeSpeakers.postValue(speakerTracker.snapshot())
+    }
+
     override fun onSceneChanged(oldScene: FeedSource, newScene: FeedSource) {
         super.onSceneChanged(oldScene, newScene)
+        // Volume reports may stop with the old scene, and then nobody would be counted out. If
+        // they go on, the next report adds whoever is speaking.
+        if (oldScene != newScene && speakerTracker.clear()) {
+            postActiveSpeakers()
+        }
         // Only leaving the live room for the feed refreshes, with the flag true.
         if (oldScene == FeedSource.LIVE_ROOM && newScene == FeedSource.LIVE_FEED) {
             requestParticipants(true)
@@ -107,12 +142,12 @@
         msg ?: return
         when (msg.what) {
             // Volume lists are handled only when arg1 is 3; a payload of another type is skipped
-            // by the safe cast.
+            // by the safe cast and does not count as a silent report.
             130 -> {
                 if (msg.arg1 == 3) {
                     @Suppress("UNCHECKED_CAST")
-                    (msg.obj as? List<MixedAudioVolume>)?.forEach {
-                        updateSpeaking(it.uid, it.speaking, it.audioLevel)
+                    (msg.obj as? List<MixedAudioVolume>)?.let {
+                        handleVolumeReport(it)
                     }
                 }
             }
@@ -131,6 +166,12 @@
     fun isMultiMode() = callMode == 0
 
     fun isSplitMode() = callMode == 1
+
+    /**
+     * Answers from the latest volume reports, for views bound after activeSpeakers was posted.
+     * The uid must have the form used in the volume lists.
+     */
+    fun isSpeaking(uid: String) = speakerTracker.isActive(uid)
 
     /**
      * The flag is returned unchanged as the first half of the posted pair; network errors, API
@@ -174,4 +215,60 @@
         addDisposable(result.disposable)
     }
 
+    /**
+     * Turns successive volume reports into the set of uids that count as speaking. A uid joins
+     * with its first speaking entry and leaves after SILENT_REPORT_LIMIT reports in a row without
+     * one, so a pause between two words does not end its turn.
+     */
+    private class ActiveSpeakerTracker {
+
+        // Maps each active uid to its number of consecutive reports without speech.
+        private val silentReports = LinkedHashMap<String, Int>()
+
+        /**
+         * A uid that is missing from the report counts as silent, just like a non-speaking entry.
+         * Returns whether the set of active speakers changed.
+         */
+        fun onReport(speakingUids: Set<String>): Boolean {
+            var changed = false
+            val iterator = silentReports.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key in speakingUids) continue
+                val silentCount = entry.value + 1
+                if (silentCount >= SILENT_REPORT_LIMIT) {
+                    iterator.remove()
+                    changed = true
+                } else {
+                    entry.setValue(silentCount)
+                }
+            }
+            speakingUids.forEach {
+                // Speech resets the count; put returns null only for a uid that was not active.
+                if (silentReports.put(it, 0) == null) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Returns whether there was anybody to remove.
+         */
+        fun clear(): Boolean {
+            if (silentReports.isEmpty()) return false
+            silentReports.clear()
+            return true
+        }
+
+        fun isActive(uid: String) = silentReports.containsKey(uid)
+
+        // A copy, so that a posted set does not change with the next report.
+        fun snapshot(): Set<String> = silentReports.keys.toSet()
+    }
+
+    private companion object {
+        const val SILENT_REPORT_LIMIT = 3
+    }
+
 }
